Sim information can only be read one slot at a time. A caller that wants every SIM on a dual-SIM phone has to loop over the slots and filter out empty or failed ones itself. A single call that returns every slot with an active subscription is wanted.

Today `getTelEntity(context, slotId)` reads one slot. It returns null when the subscription API is too old, when telephony is unavailable, or when any reflective call throws. When a slot has no subscription, `resolveSubId` leaves `entity.subId` unset. The method then skips the reads and still returns an entity, probably with a null `subId` and no iccid, imsi or number. So a caller reading both slots of a dual-SIM phone gets three kinds of result: null, an empty entity, or a filled one. It has to sort these out itself.

I will add a public helper next to `getTelEntity` that takes the context and a slot count. It walks slots 0 to slotCount − 1 and returns a `List<TelEntity>` holding only entities that are non-null and have a non-null `subId`. The caller passes the slot count. That keeps the helper out of any phone-count API whose availability would need another version check. The file already gates on `VersionUtils` for that kind of reason. Reusing `getTelEntity` keeps its version checks, its telephony check and its logging of failures. The two-line null-and-subId filter stays in one place.

Edge cases follow from the loop bound. A slot count of zero or a negative count gives an empty list. On a device without the modern subscription API, every `getTelEntity` call returns null, so the result is an empty list, never null. The order of the list follows slot order. Each entity keeps its own `slotIndex`, so callers can still tell which slot it came from. The new method needs `java.util.ArrayList` and `java.util.List` imports. Nothing existing changes signature or behaviour. A test should check that empty slots and failed slots are both left out, and that a non-positive count yields an empty list.

Take slotCount 2 with a SIM only in slot 0. Today the caller gets a filled entity for slot 0 and, probably, an entity with a null `subId` for slot 1. With the helper it gets a list of one entity, whose `slotIndex` is 0. If the reflective `getSimSerialNumber` call throws for slot 0, today that call returns null. The helper then gives a list with only the working slot, or an empty list.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * "TelephonyUtils" class used to handle information about sims.
@@ -84,4 +86,19 @@
             return null;
         }
     }
+
+    /**
+     * Collects the sim information of every slot from 0 to slotCount - 1.
+     * Slots without an active subscription, or whose information cannot be read, are left out.
+     */
+    public static List<TelEntity> getTelEntities(Context context, int slotCount) {
+        List<TelEntity> entities = new ArrayList<>();
+        for (int slotId = 0; slotId < slotCount; slotId++) {
+            TelEntity entity = getTelEntity(context, slotId);
+            if (entity != null && entity.subId != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
 }
